Looking up mediation configs by ads format does more work than its result needs. The ready configs first go into a map keyed by remote name. That map is then walked only to refill a second map keyed by format, and is thrown away. The lookup by format name also copies its argument array before reading it. This path probably runs for every network while an ad request is prepared, so the waste repeats. Both lookups should build only the map they return. Results must stay the same, including when they return null or an empty map.

The overload of obtainNetworkMediationConfigs that takes AdsFormat values collects remote names into a list and hands it to prepareMediationConfigs. It gets back a HashMap keyed by name, then iterates that map's entries, resolves each key with AdsFormat.byRemoteName and stores the value in an EnumMap. The HashMap never leaves the method. Its table, its entries, the string hashing and the walk over the entries are all spent on carrying pairs from one loop to the next.

The cause is that prepareMediationConfigs joins two jobs: finding the ready configs of each format, and deciding which container holds them. The enum overload needs the first job but has to accept the second. I want the loop to hand over each format with its ready list, so that each caller fills its own container. The loop moves into a private forEachReadyFormat that takes the formats and a callback. prepareMediationConfigs keeps its name, signature and result and becomes a small caller that fills a HashMap, so anything that calls it directly is unaffected.

I make the helper inline because the aim is to allocate less. A regular higher-order function would need a function object, plus a holder for the captured map variable, on each call, which gives back part of the gain. Inlined, the callback body becomes part of the loop. The cost is that the loop is compiled into two methods, which is acceptable for a body of this size. Writing a second copy of the loop by hand in the enum overload would avoid the helper, but then two versions of the readiness rules could drift apart.

The string overload has a smaller waste. Arrays.asList(*formatNames) spreads the vararg into a Java vararg, and Kotlin copies the array for that before the list wraps it. formatNames.asList() wraps the existing array directly. The list is only iterated during the call, so sharing the array is safe. The java.util.Arrays import has no further purpose after that and goes away. In the enum overload I also give the list of names its final size, since adsFormat.size is known up front.

Take a call with banner and video where only banner has ready configs. Today the enum overload builds the HashMap {banner=[...]}, walks its single entry, resolves the name and puts the list in an EnumMap. With the new lines the callback runs once, for banner, and puts the same list straight into the EnumMap. Video never reaches the callback in the new code, just as it never reaches output today. The returned map is equal in both cases.

The case that is easiest to break is a format with ready configs whose name does not resolve. Today the HashMap is non-null, so an EnumMap is created, the null key is skipped and an empty EnumMap comes back, not null. I therefore create the EnumMap before checking the key. If no format is ready, the callback never runs, enumMap stays null and null is returned, as now. I also keep building the whole list of names before the loop starts, so a null format still fails at format!! before any config is prepared.

Repeated formats need a look as well. A repeated name overwrites its earlier entry in the HashMap today, and a repeated put overwrites it in the EnumMap in the new code, so the last list wins either way. The only theoretical difference is two distinct names resolving to the same AdsFormat: the winner would follow input order instead of hash order. Remote names are probably unique per format, but that still has to be checked in AdsFormat.

Tests should pin the outcomes and leave allocation alone. They should cover one ready format beside one that is not, no ready format giving null, an unresolvable name with ready configs giving an empty EnumMap, and an empty argument list giving null from both overloads. A repeated format should still give one entry, and prepareMediationConfigs called directly should still return a HashMap keyed by name.

@@ -73,7 +73,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -381,6 +380,20 @@
      */
     fun prepareMediationConfigs(formats: List<String?>): HashMap<String?, Any?>? {
         var output: HashMap<String?, Any?>? = null
+        forEachReadyFormat(formats) { format, readyConfigs ->
+            if (output == null) {
+                output = HashMap()
+            }
+            output?.put(format, readyConfigs)
+        }
+        return output
+    }
+
+    /**
+     * Calls onReady once for each listed format that has at least one ready config, in list order.
+     * Inlined so that callers can fill their own map without an intermediate one.
+     */
+    private inline fun forEachReadyFormat(formats: List<String?>, onReady: (String?, List<*>) -> Unit) {
         (target as NetworkConfig).run {
             for (format in formats) {
                 val mediationConfigs = typedMediationConfigs[format]
@@ -397,16 +410,9 @@
                         }
                     }
                 }
-                if (readyMediationConfigs != null) {
-                    if (output == null) {
-                        output = HashMap()
-                    }
-                    output?.put(format, readyMediationConfigs)
-                }
-            }
-        }
-        return output
-
+                readyMediationConfigs?.let { onReady(format, it) }
+            }
+        }
     }
 
     /**
@@ -414,7 +420,7 @@
      */
     override fun obtainNetworkMediationConfigs(vararg formatNames: String?): Map<*, *>? {
         if (formatNames.isNotEmpty()) {
-            return prepareMediationConfigs(Arrays.asList(*formatNames))
+            return prepareMediationConfigs(formatNames.asList())
         }
         return null
     }
@@ -530,21 +536,23 @@
      */
     override fun obtainNetworkMediationConfigs(vararg adsFormat: AdsFormat?): EnumMap<AdsFormat, List<*>>? {
         if (adsFormat.isNotEmpty()) {
-            val formats = ArrayList<String>()
+            val formats = ArrayList<String>(adsFormat.size)
             adsFormat.forEach { format ->
                 formats.add(format!!.getRemoteName())
             }
-            val mediationConfigs: HashMap<String?, Any?>? = prepareMediationConfigs(formats)
-            if (mediationConfigs != null) {
-                val enumMap = EnumMap<AdsFormat, List<*>>(AdsFormat::class.java)
-                for (entry in mediationConfigs.entries) {
-                    val key: AdsFormat? = AdsFormat.byRemoteName(entry.key as String?)
-                    if (key != null) {
-                        enumMap[key] = entry.value as List<*>
-                    }
-                }
-                return enumMap
-            }
+            var enumMap: EnumMap<AdsFormat, List<*>>? = null
+            forEachReadyFormat(formats) { format, readyConfigs ->
+                // Created before the key check, so ready configs under an unknown name still give
+                // an empty map rather than null.
+                if (enumMap == null) {
+                    enumMap = EnumMap<AdsFormat, List<*>>(AdsFormat::class.java)
+                }
+                val key: AdsFormat? = AdsFormat.byRemoteName(format)
+                if (key != null) {
+                    enumMap?.put(key, readyConfigs)
+                }
+            }
+            return enumMap
         }
         return null
     }
